Callers that keep the executor returned by the download getters can be left holding a dead pool. Each setter shuts down the executor it replaces, so a reference cached before the swap is now a shut-down pool, and the next task sent to it is rejected.

Each getter should instead return the same handle every time, and that handle should keep working across swaps by sending new tasks to whichever executor is current. Passing one of these handles back into a setter must be refused rather than wired up.

The getters will no longer expose the pool object itself.

Today each of the three getters returns the object stored in its volatile field: multiThreadExecutor, singleExecutor or auxExecutor. On first use that object is a ThreadPoolExecutor built inside the getter. Each setter stores the caller's executor under the class lock. In its finally block it shuts down the replaced value if that value is an ExecutorService, with one exception: setMultiThreadExecutor leaves AsyncTask.THREAD_POOL_EXECUTOR alone. The header comment already names the consequence. A caller that cached a returned executor may hold one that a later setter has shut down.

That is a real trap. The default pools use the plain ThreadPoolExecutor constructor without a rejection handler, so they abort on rejection. After shutdown(), execute throws RejectedExecutionException.

Take one example. A component stores e = getSingleThreadExecutor() in a field. Later, application setup calls setSingleThreadExecutor(custom). Under the present lines, e is the old one-thread pool. shutdown() lets its queued tasks finish, but the component's next e.execute(r) throws RejectedExecutionException, and the task never runs anywhere. Under the new lines, e is a forwarding handle. Its execute reads the slot, finds custom, and r runs on custom.

The root cause is that the getters hand out the slot's contents rather than the slot. I want each getter to return a stable object per slot. I will add a small abstract ForwardingExecutor whose execute asks current() for the live executor and delegates to it. There are three static final instances, multiThreadFront, singleThreadFront and auxFront. Each one's current() calls a private resolver. The resolvers are the old getter bodies moved as they are into currentMultiThreadExecutor, currentSingleThreadExecutor and currentAuxExecutor. The volatile fast path and the locked double check stay exactly as they are, so the lazy creation and the publication guarantees do not change.

The code itself suggests other fixes. One is to have the setters stop shutting down the old executor. That would leak threads whenever a caller supplies a pool without core timeout, and it breaks the documented behaviour that a replaced ExecutorService is shut down. A second is to wrap each default pool so that it rejects silently. That turns a loud failure into a lost task. Forwarding keeps the shutdown semantics and still lets a cached handle reach a live executor, so that is the direction I take.

There is a race the forwarding has to handle. execute reads the slot and gets pool A. Before it calls A.execute, a setter on another thread stores B and shuts A down. A then rejects. The handle catches RejectedExecutionException and reads the slot again. If the slot now holds a different executor, it retries there. If it holds the same one, the rejection is genuine and is rethrown. Rethrowing matters for callers that install a bounded executor. A saturated user executor still surfaces its RejectedExecutionException exactly as it does today, because the slot has not moved. I write the retry as a loop rather than a single retry, so a burst of swaps cannot strand a task on the second executor either.

The forwarding introduces one new hazard. A caller might pass a handle back into a setter, for example setSingleThreadExecutor(getSingleThreadExecutor()), or cross-wire two slots to point at each other's handles. The slot would then forward to itself, directly or in a loop, and recurse until the stack overflows. Each setter therefore gains a check after the existing null check. If the executor is one of the three handles, it logs through o.z().I with TAG, the same way the null case does, and returns without touching the slot. For setMultiThreadExecutor I place the check after the existing null comment block, so that comment still describes only the null case.

While I am moving the getter bodies, the three ThreadPoolExecutor constructions are identical except for the thread count. I fold them into one newPool(int threads) helper. It builds the pool with core and maximum both equal to threads, a 30 ms keep-alive, an unbounded LinkedBlockingQueue and the same ThreadFactory, and it calls allowCoreThreadTimeOut(true). The resolvers call newPool(4) or newPool(1). The per-slot comments about four threads, one thread at a time, and a separate auxiliary pool stay next to the call sites, since they describe each slot's choice. The comment about core threads exiting after 30 ms moves into the helper, where the call now lives. The auxiliary comment referred to getSingleThreadExecutor as the pool it copies. getSingleThreadExecutor now only returns a handle, so I reword it to say the single executor.

The header comment becomes false in its last sentence, so I rewrite it. It now says that the getters return one stable forwarding executor per slot and that tasks go to whatever the slot holds at submission. It also says that a handle cached before a swap keeps working. RejectedExecutionException is a new import from java.util.concurrent.

A caller will notice some differences. Each getter now returns the same object on every call, and that object is no longer a ThreadPoolExecutor or ExecutorService. Any caller that casts the result to ExecutorService in order to submit futures or shut it down would break. I do not expect such a caller, but that still has to be checked across the download package. Shutting a default pool down from outside was never safe anyway, because it is shared process-wide.

A second difference is timing. The default pool is now built on the first task submitted through a handle, not on the first getter call. With allowCoreThreadTimeOut(true) the pool holds no threads when idle, so nothing observable changes apart from when the object is allocated. A third difference is that passing a handle to a setter is refused with a log line instead of being stored.

Some things do not change at all. getSerialExecutor and the static serialExecutor block are untouched. The setters keep their locking and their shutdown logic, including the AsyncTask.THREAD_POOL_EXECUTOR exemption in the multi-thread setter. Submission order on the one-thread slots is preserved, because the handle makes a single execute call per task on the current executor.

A second example shows the race path. Slot single holds A, the default one-thread pool. Thread 1 calls handle.execute(r) and reads A. Thread 2 calls setSingleThreadExecutor(B), which stores B and shuts down A. Thread 1 calls A.execute(r), and A throws RejectedExecutionException. Thread 1 reads the slot again, gets B, which is not A, and calls B.execute(r). Under the present lines this interleaving cannot be recovered at all. Even without caching, a caller that took the getter's result just before the swap receives the exception.

Tests should pin down several things. getMultiThreadExecutor, getSingleThreadExecutor and getAuxExecutor should each return the identical object across calls. A handle taken before setSingleThreadExecutor(custom) should run its next task on custom. A direct executor that records calls works for that check. Passing any handle to any setter should leave the slot unchanged and not overflow the stack. An installed executor that always throws RejectedExecutionException should still make the handle throw, rather than loop. Finally, setMultiThreadExecutor(AsyncTask.THREAD_POOL_EXECUTOR) followed by another swap should still leave that executor running. That last case needs Robolectric or a JVM test double for AsyncTask, which the test setup probably already has.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide executors for downloads: one serial executor created when the class
  * loads, plus three lazily built thread pools with four threads, one thread and one auxiliary
- * thread. The getters use double-checked locking on volatile fields under the class lock. The
- * setters swap in a caller's executor under that same lock and shut down the replaced one when it
- * is an ExecutorService. A caller that caches a returned executor may therefore hold one that a
- * later setter has shut down.
+ * thread. The public getters hand out one stable forwarding executor per pool; each task is
+ * routed to whatever executor the pool slot holds when the task is submitted. The slots are
+ * filled with double-checked locking on volatile fields under the class lock. The setters swap in
+ * a caller's executor under that same lock and shut down the replaced one when it is an
+ * ExecutorService, so a handle cached before the swap keeps working and sends new tasks to the
+ * replacement. The handles themselves cannot be installed through a setter.
  */
 package cn.elnelix.speak.v1.download;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +47,17 @@
 
   /**
    * 获取多任务并行执行的线程池
+   * <p>
+   * Returns the same forwarding executor on every call; tasks reach whichever executor is
+   * current when they are submitted, so a cached handle survives setMultiThreadExecutor.
    *
    * @return Executor
    */
   public static Executor getMultiThreadExecutor() {
+    return multiThreadFront;
+  }
+
+  private static Executor currentMultiThreadExecutor() {
     // This fast path takes no lock; because the field is volatile, a pool published by another
     // thread is fully visible here.
     if (multiThreadExecutor != null) {
@@ -59,17 +69,7 @@
       if (multiThreadExecutor == null) {
         // Fixed at four threads; because the LinkedBlockingQueue is unbounded, the pool never
         // grows past its core size and extra tasks wait in the queue.
-        ThreadPoolExecutor executorService = new ThreadPoolExecutor(4, 4,
-                30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
-                new ThreadFactory() {
-                  @Override
-                  public Thread newThread(@NonNull Runnable runnable) {
-                    return new Thread(runnable);
-                  }
-                });
-        // Lets even core threads exit after 30 ms idle, so an unused pool holds no threads.
-        executorService.allowCoreThreadTimeOut(true);
-        multiThreadExecutor = executorService;
+        multiThreadExecutor = newPool(4);
       }
     }
 
@@ -83,6 +83,11 @@
       // A null executor is refused: the message goes to o.z().I and the current executor stays in
       // place.
       o.z().I(TAG, "executor is null");
+      return;
+    }
+    if (isForwardingExecutor(executor)) {
+      // Installing a handle would make a slot forward to itself, directly or through another slot.
+      o.z().I(TAG, "executor is a handle returned by DownloadExecutors");
       return;
     }
     synchronized (DownloadExecutors.class) {
@@ -107,6 +112,10 @@
       o.z().I(TAG, "executor is null");
       return;
     }
+    if (isForwardingExecutor(executor)) {
+      o.z().I(TAG, "executor is a handle returned by DownloadExecutors");
+      return;
+    }
     synchronized (DownloadExecutors.class) {
       Executor temp = singleExecutor;
       try {
@@ -128,6 +137,10 @@
       o.z().I(TAG, "executor is null");
       return;
     }
+    if (isForwardingExecutor(executor)) {
+      o.z().I(TAG, "executor is a handle returned by DownloadExecutors");
+      return;
+    }
     synchronized (DownloadExecutors.class) {
       Executor temp = auxExecutor;
       try {
@@ -153,6 +166,10 @@
    * @return Executor
    */
   public static Executor getSingleThreadExecutor() {
+    return singleThreadFront;
+  }
+
+  private static Executor currentSingleThreadExecutor() {
     if (singleExecutor != null) {
       return singleExecutor;
     }
@@ -161,16 +178,7 @@
       if (singleExecutor == null) {
         // One thread with an unbounded queue, so tasks submitted here run one at a time in
         // submission order.
-        ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 1,
-                30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
-                new ThreadFactory() {
-                  @Override
-                  public Thread newThread(@NonNull Runnable runnable) {
-                    return new Thread(runnable);
-                  }
-                });
-        executorService.allowCoreThreadTimeOut(true);
-        singleExecutor = executorService;
+        singleExecutor = newPool(1);
       }
     }
 
@@ -183,27 +191,87 @@
   private volatile static Executor auxExecutor;
 
   public static Executor getAuxExecutor() {
+    return auxFront;
+  }
+
+  private static Executor currentAuxExecutor() {
     if (auxExecutor != null) {
       return auxExecutor;
     }
 
     synchronized (DownloadExecutors.class) {
       if (auxExecutor == null) {
-        // Uses the same single-thread setup as getSingleThreadExecutor but a separate pool, so
+        // Uses the same single-thread setup as the single executor but a separate pool, so
         // work here does not wait behind single-executor tasks.
-        ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 1,
-                30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
-                new ThreadFactory() {
-                  @Override
-                  public Thread newThread(@NonNull Runnable runnable) {
-                    return new Thread(runnable);
-                  }
-                });
-        executorService.allowCoreThreadTimeOut(true);
-        auxExecutor = executorService;
+        auxExecutor = newPool(1);
       }
     }
 
     return auxExecutor;
   }
+
+  /**
+   * Stable handles returned by the getters; each forwards to its slot's current executor.
+   */
+  private static final Executor multiThreadFront = new ForwardingExecutor() {
+    @Override
+    Executor current() {
+      return currentMultiThreadExecutor();
+    }
+  };
+
+  private static final Executor singleThreadFront = new ForwardingExecutor() {
+    @Override
+    Executor current() {
+      return currentSingleThreadExecutor();
+    }
+  };
+
+  private static final Executor auxFront = new ForwardingExecutor() {
+    @Override
+    Executor current() {
+      return currentAuxExecutor();
+    }
+  };
+
+  private static boolean isForwardingExecutor(Executor executor) {
+    return executor == multiThreadFront || executor == singleThreadFront || executor == auxFront;
+  }
+
+  private static ThreadPoolExecutor newPool(int threads) {
+    ThreadPoolExecutor executorService = new ThreadPoolExecutor(threads, threads,
+            30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+            new ThreadFactory() {
+              @Override
+              public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable);
+              }
+            });
+    // Lets even core threads exit after 30 ms idle, so an unused pool holds no threads.
+    executorService.allowCoreThreadTimeOut(true);
+    return executorService;
+  }
+
+  private abstract static class ForwardingExecutor implements Executor {
+    abstract Executor current();
+
+    @Override
+    public void execute(@NonNull Runnable command) {
+      Executor target = current();
+      while (true) {
+        try {
+          target.execute(command);
+          return;
+        } catch (RejectedExecutionException e) {
+          // A setter may have shut target down after it was read; move on to its replacement.
+          // If the slot still holds target, the rejection is genuine and goes to the caller.
+          Executor replacement = current();
+          if (replacement == target) {
+            throw e;
+          }
+          target = replacement;
+        }
+      }
+    }
+  }
 }
